Once the PVP match screen draws its opponents, the player is stuck with them for the rest of the visit. Browsing roster pages, changing slots or healing all keep the same team. Players want a way to draw a fresh set of opponents before fighting. The tutorial should stay unchanged.

Opponent selection in p_Refresh depends on m_GetNewOpponent. The field starts true, and the first refresh clears m_Team2 and draws m_Type distinct names from the blueprint list. It then sets the flag to false. Nothing in the class ever sets it back to true, so every later refresh keeps the same Team2. Those refreshes come from paging, slot taps, roster taps and heals. The only way to get new opponents is to leave the screen and come back.

The drawing logic already exists and is keyed on that one flag. The smallest faithful feature is a "Reroll" label button that sets m_GetNewOpponent to true and calls p_Refresh. I prefer this to clearing m_Team2 directly in p_Update. The refresh already handles the draw, sets the CPU level to the player average, loads the images and builds the opponent cards, so going through the flag reuses all of that. The button is created next to Back and handled in the same else chain as the paging buttons, with the same m_FadeIn nudge. I also store it in a new field so the handler can compare by identity, the way m_NextPageButton and m_LastPageButton work. Its spot is x=250, width 140, on the y=935 row, which sits between Back (x=40, width 200) and Fight (x=400).

I keep it out of tutorial mode, because the tutorial popups point the player at the roster and the Fight button. The saved team string is only queued on roster taps, and Fight hands m_CurrentMatch over directly, so a reroll needs no queued data change. The field comment on m_GetNewOpponent says Team2 is kept across refreshes, so it must now mention the reroll exception.

Take a tag match with Team2 [B,C]. Today, a tap on the page arrow or a roster icon still shows B and C. With the change, tapping Reroll clears Team2 and draws two distinct names, for example [D,B], both at m_CPULevel. A test should check that Team2 keeps m_Type entries after a reroll and that m_GetNewOpponent is false again. It should also check that the button never appears while g_TutorialMode is true. Random draws may repeat a previous name, which is acceptable.

@@ -31,9 +31,10 @@
 	c_UI_MatchParticipantButton[] m_MatchParticipantButton;
 	/**
 	 * Starts true so the first refresh draws random opponents; after that the same Team2 is kept
-	 * across refreshes.
+	 * across refreshes, until the Reroll button asks for new opponents.
 	 */
 	boolean m_GetNewOpponent;
+	c_UI_LabelButton m_RerollButton;
 	/**
 	 * Only ever set to true in this class, so once the team is full the Fight button stays.
 	 */
@@ -313,6 +314,11 @@
 		}
 		m_BackButton=c_UI_LabelButton.m_Create(40,935,200,"Back",9);
 		m_LabelButtonList.p_AddLast16(m_BackButton);
+		// Lets the player draw a fresh set of opponents; hidden during the tutorial.
+		if(bb_.g_TutorialMode==false){
+			m_RerollButton=c_UI_LabelButton.m_Create(250,935,140,"Reroll",9);
+			m_LabelButtonList.p_AddLast16(m_RerollButton);
+		}
 		// m_StableList is also what p_Update searches when it refreshes the HP of player cards.
 		m_StableList=c_Obj_Wrestler.m_Create(bb_.g_Stable.m_RosterList,true);
 		int t_X2=70;
@@ -482,6 +488,12 @@
 							m_Page-=1;
 							m_FadeIn=1.0f;
 							p_Refresh();
+						}else{
+							if(t_ButtonList==m_RerollButton){
+								m_GetNewOpponent=true;
+								m_FadeIn=1.0f;
+								p_Refresh();
+							}
 						}
 					}
 				}
